The hot-sales module marks its subtitle with a small fire icon, but the icon is completely static: it is placed once when the view is built and never changes, so the module does little to catch the eye on a busy home page. Make the flame flicker gently, fading to about half strength and back, for as long as the module is really on display. It must cost nothing while the module is hidden, detached or in the background, must rest at full strength then, and must leave the icon's size, the subtitle layout and click behaviour alone.

The fire icon is handled entirely in initSubTitleIcon. It loads R.drawable.hot_fire into a local variable, gives it bounds of 10 by 12 dp, hands it to tvSubTitle as the left compound drawable and then forgets it. Nothing in the class keeps a reference, so nothing can alter the icon afterwards. A flicker therefore needs two things: the class has to hold on to the drawable, and something has to drive it over time.

The first choice is which property to animate. The method already works with bounds, so pulsing the size is the obvious candidate. At a density of 2, though, the icon is only about 20 pixels wide, and shrinking it by a fifth gives four whole-pixel steps, which would look jerky. Changing bounds also touches the geometry that the subtitle relies on. Opacity has a far finer range and leaves the 10 by 12 dp box alone, so I animate alpha between 255 and 128.

Changing alpha has one trap. Drawables loaded from the same resource share their constant state, so fading this one could also fade any other use of hot_fire that is alive at the same time, including a second hot-sales module. Calling mutate() on the loaded drawable before keeping it gives this view its own state. Today that sharing is harmless, because only the bounds are set and bounds belong to the instance.

The driver is a ValueAnimator running through 255, 128 and 255 over 1200 ms, repeating without end. I prefer this to a two-value animation that reverses, because every cycle starts and finishes at full strength. That matters when the user has turned system animations off: an animator with a zero duration scale skips to its end and ignores the repeat count. With three values it lands on 255 and the icon looks as it does now, whereas going from 255 to 128 would leave it permanently dim.

An endless animator must also be stopped reliably, otherwise it keeps ticking and keeps the view reachable after the page has gone. The constructor is the wrong place to start it, since a view may be built and never attached. Instead I tie it to what the platform reports about visibility. onWindowVisibilityChanged covers the window appearing, being attached, and going to the background. onVisibilityChanged covers the module or one of its parents being hidden or shown inside a visible window. onDetachedFromWindow always stops it.

One detail in the window callback is easy to get wrong. When a view is detached, the platform calls onWindowVisibilityChanged with GONE while getWindowVisibility still returns the previous value. So that method uses its argument, and only onVisibilityChanged, whose argument describes a view and not the window, asks getWindowVisibility. Both also require isShown(), so a module inside a hidden parent does not animate.

The other detail is construction order. On some platform versions onVisibilityChanged may arrive while the superclass constructors are still running, before initSubTitleIcon has created the animator. The shared switch returns early when fireAnimator is null. Neither new object field has an initializer, and both are filled from initSubTitleIcon, so nothing resets them afterwards.

Two traces show the difference. Take a module attached to a visible window and left there for 1200 ms. Under the present code the icon's alpha is never touched, so it is at full strength at 0, 600 and 1200 ms alike. With the animator, it is 255 at the start, about 128 at 600 ms, and 255 again at 1200 ms. Now suppose the app goes to the background at 600 ms. The window callback receives a value other than VISIBLE, the animator is cancelled, and the alpha goes straight back to 255, so the flame is never frozen half faded. When the window returns, the cycle begins from full strength.

Compatibility is mostly a question of names. FiveHotNoActivityView and ThreeHotView both extend this class, and the former declares its own public int initSubTitleIcon(). The base method of that name returns void, so it has to stay private; making it protected to offer a hook would break that subclass. I leave its name and visibility alone and keep every new member private apart from the platform callbacks. If a subclass overrides those callbacks it must call super, which is worth checking but is the normal convention.

The click path needs nothing: setOnClickListener(this::onHotClick) stays as it is, and fading a drawable changes neither touch handling nor measurement. One limit I accept is that a module scrolled out of view in a plain scrolling container still counts as shown, so it keeps ticking there. Tracking scroll position would need cooperation from the container, and the cost is one tiny icon.

Tests should pin down the lifecycle more than the look. The animator should run after attachment to a visible window, and should stop with the icon's alpha at 255 after each of hiding the module, hiding its parent, hiding the window and detaching. Showing the module twice must not restart a running cycle. A second drawable loaded from hot_fire should keep its own alpha throughout, and the icon's bounds should still be 10 by 12 dp.

@@ -3,10 +3,12 @@
  * binds the title views, init adds a small fire icon to the subtitle, calls the subclass's
  * bindContent and makes the whole view clickable. A click opens the activity URL held in hotSales
  * and then sends a click report. hotSales is a public field that callers must assign before any
- * click.
+ * click. The fire icon flickers for as long as the module is shown in a visible window, and rests
+ * at full strength otherwise.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,6 +30,11 @@
 import java.util.Map;
 
 public abstract class BaseNHotView extends BaseNHotMActivityView {
+    // One flicker takes the fire icon from full strength down to the dim alpha and back again.
+    private static final int FIRE_FULL_ALPHA = 255;
+    private static final int FIRE_DIM_ALPHA = 128;
+    private static final long FIRE_FLICKER_MS = 1200L;
+
     /**
      * Left for subclasses to fill and use; this class never assigns or reads it.
      */
@@ -40,6 +47,10 @@
     public ImageView ivMainTitle;
 
     public KMResHotSalesActivity.HotSales hotSales;
+
+    // Both are set by initSubTitleIcon and are null while the base constructors run.
+    private Drawable fireIcon;
+    private ValueAnimator fireAnimator;
 
     public BaseNHotView(Context context) {
         super(context);
@@ -57,12 +68,25 @@
     }
 
     private void initSubTitleIcon() {
-        Drawable drawable = getResources().getDrawable(R.drawable.hot_fire);
+        // mutate gives this view its own drawable state, so fading the icon does not fade other
+        // uses of the same resource.
+        fireIcon = getResources().getDrawable(R.drawable.hot_fire).mutate();
         // setCompoundDrawables draws using the drawable's own bounds, so they are set here to 10
         // by 12 dp, converted to pixels for the screen density.
-        drawable.setBounds(0, 0, DensityUtils.dipToPx(getContext(), 10.0F),
+        fireIcon.setBounds(0, 0, DensityUtils.dipToPx(getContext(), 10.0F),
                 DensityUtils.dipToPx(getContext(), 12.0F));
-        tvSubTitle.setCompoundDrawables(drawable, null, null, null);
+        tvSubTitle.setCompoundDrawables(fireIcon, null, null, null);
+        initFireAnimator();
+    }
+
+    private void initFireAnimator() {
+        // Each cycle ends at full strength, so the icon also looks right when system animations
+        // are turned off and the animator skips straight to its end.
+        fireAnimator = ValueAnimator.ofInt(FIRE_FULL_ALPHA, FIRE_DIM_ALPHA, FIRE_FULL_ALPHA);
+        fireAnimator.setDuration(FIRE_FLICKER_MS);
+        fireAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        fireAnimator.addUpdateListener(
+                animation -> fireIcon.setAlpha((Integer) animation.getAnimatedValue()));
     }
 
     private void init() {
@@ -72,6 +96,39 @@
         initSubTitleIcon();
         bindContent();
         setOnClickListener(this::onHotClick);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because on detach it is GONE while getWindowVisibility still
+        // returns the previous value.
+        setFireFlickering(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setFireFlickering(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setFireFlickering(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void setFireFlickering(boolean flickering) {
+        if (fireAnimator == null) {
+            // A visibility callback can arrive before initSubTitleIcon has run.
+            return;
+        }
+        if (!flickering) {
+            fireAnimator.cancel();
+            fireIcon.setAlpha(FIRE_FULL_ALPHA);
+        } else if (!fireAnimator.isStarted()) {
+            fireAnimator.start();
+        }
     }
 
     public void onHotClick(View view) {
